The attachment download tests only ever give the manager one download at a time, so nothing checks that two downloads keep out of each other's way. A manager that mixed up two files' bytes, or whose Cancel in one notice dropped every paused download, would still pass. Please cover two downloads held side by side: one finishing while another is paused, one whose source changes on the server, and one cancelled from its notice. In each case the other download must keep its state and progress. All present checks must stay in force.

The tests create an `ArtifactDownloadManager`, put one download in it and read it back with `manager.tasks.value.single()`. That is a fair way to follow one file, but it also means that no test ever has a second task in the list. The manager exposes a collection of tasks, so keeping them apart is part of its job, and at present that part is unguarded.

The cancel test shows the gap best. It pauses one download, sends the notice's Cancel and asserts that the only task is `CANCELLED` and that its partial file is gone. Suppose the manager cancelled every paused task whenever it received a cancel. With one task in the list the outcome is the same, and the test passes. With two paused tasks, the second one would also be `CANCELLED`, and only an assertion about that second task can notice it.

The helper `pausedDownload` cannot simply be called twice today. It always uploads `bytes` as `trace.bin` under the id `f1`, so a second call would describe the same attachment again. Its callback also asks `manager.tasks.value.single().status` for the pause state. Once the list holds two tasks, `single()` without a predicate throws an `IllegalArgumentException`.

That exception would be hard to see. The `runTask` call sits inside `runCatching`, which discards whatever it ends with. With a paused first task and a running second one, the condition gets as far as `single()` as soon as `downloaded` is above 0, and the exception is thrown before `manager.pause(id)` is reached. The helper would then return normally with a second download that was never paused. So the lookup has to go by id before any test with two downloads can be trusted.

I therefore move the pause check into a small local function, `isPaused()`, which finds the task with `single { it.id == id }`. Both the condition and the polling loop use it. For a single task the result is exactly what it is now. For two tasks it looks only at the one the helper has just queued, so an already paused neighbour can neither suppress the pause request nor end the wait too early.

I considered `any { it.status == PAUSED }`, which is shorter, but it goes wrong in just the case I want to test. With the first download paused, it would be true before the second one had been paused at all. Taking the last task in the list would rest on an ordering that these tests do not establish. The id is already at hand and is what `pause` and `runTask` take, so it is the natural key.

The upload becomes its own helper, because one of the new tests needs a second file that runs straight through without a pause. The id and the content become parameters, and the file name is made from the id. `pausedDownload` gets defaults of `"trace"` and `bytes`, so the calls that pass only the manager still upload `trace.bin` with the same content. The attachment id changes from `f1` to `trace`, which no assertion in these tests depends on.

For the second file I use another seed but the same length, 5 * 256 * 1024 + 123, that is 1,310,843 bytes. Equal lengths are deliberate. If one download wrote into the other's file, a size check would see nothing wrong, whereas `assertArrayEquals` on the content would fail. The length also lets the second file be paused partway under the same conditions as the first.

The first new test pauses `trace`, then queues and runs `other` to completion. It pins that the first task is still `PAUSED` with the same `downloaded` value, that queuing it again returns that value, and that it then completes. At the end both completed files are compared with their own sources. Reading the second file only after the first has resumed matters, because a mix-up could just as well happen during the resume.

The second new test pauses both downloads and rewrites the first one's file on the gateway with reversed bytes. Running the first must return true and leave `ARTIFACT_CHANGED` on that task, as the existing changed-source test already expects for a download on its own. The added value is in the neighbour: it must still be `PAUSED`, with its earlier `downloaded` value and its partial file in place. A failure path that cleared all partial files would be caught here.

For Cancel I extend the existing test instead of writing another, since the delivery through the receiver would otherwise have to be repeated. I build both notices and take the Cancel from the first one. Android compares pending intents without looking at their extras, so two notices that differ only in extras can end up sharing one. If building the second notice updated the first one's intent, the broadcast would name the wrong download. The production code probably tells them apart by request code or action, but that still has to be checked by running this test.

In the same test I assert that the partial file exists before the cancel is sent. At present only its absence is asserted at the end, so `partial` pointing at a path that was never written would satisfy that line on its own. After the cancel, the cancelled task is found by id, and its status and missing partial file are checked as before. The other task must then still be `PAUSED`, resume from its kept progress and complete to `otherBytes`.

I leave out two downloads running at the same moment. These tests drive `runTask` directly and one call after another, so a concurrent case would depend on timing and would need its own way of holding both transfers at a known point. Downloads that are held together but run in turn already cover mixed-up state, files and notices, and they stay deterministic. Nothing outside the tests has to change for this, unless one of the new cases uncovers a real mix-up.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A managed attachment download against the gateway stand-in, range by range, through a pause and a changed source. */
+/** Managed attachment downloads against the gateway stand-in, through a pause and a changed source, alone and side by side. */
 @RunWith(RobolectricTestRunner::class)
 class ArtifactDownloadTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -35,15 +35,24 @@
      * the fixed seed gives the same bytes on every run.
      */
     private val bytes = Random(18).nextBytes(5 * 256 * 1024 + 123)
+    /** A second file of the same length, so bytes mixed up between two downloads show in the content alone. */
+    private val otherBytes = Random(19).nextBytes(bytes.size)
 
     @After
     fun stop() = standIns.close()
 
-    /** Uploads [bytes], queues its download and pauses it once the first range has landed, as the notice's Pause does. */
-    private suspend fun pausedDownload(manager: ArtifactDownloadManager): ChatFile {
-        val uploaded = standIns.rest.uploadArtifact("trace.bin", bytes.toRequestBody(), bytes.size.toLong())
-        val file = ChatFile("f1", "trace.bin", "application/octet-stream", bytes.size.toLong(), remotePath = uploaded.path)
+    /** Uploads [content] as a chat attachment with the given [id] and a file name made from it. */
+    private suspend fun uploadedFile(id: String, content: ByteArray): ChatFile {
+        val uploaded = standIns.rest.uploadArtifact("$id.bin", content.toRequestBody(), content.size.toLong())
+        return ChatFile(id, "$id.bin", "application/octet-stream", content.size.toLong(), remotePath = uploaded.path)
+    }
+
+    /** Uploads [content], queues its download and pauses it once the first range has landed, as the notice's Pause does. */
+    private suspend fun pausedDownload(manager: ArtifactDownloadManager, fileId: String = "trace", content: ByteArray = bytes): ChatFile {
+        val file = uploadedFile(fileId, content)
         val id = manager.enqueue(file, device).id
+        // Looked up by id, since the manager may already hold another paused download.
+        fun isPaused() = manager.tasks.value.single { it.id == id }.status == ArtifactDownloadStatus.PAUSED
         // runCatching discards whatever runTask ends with once the task is paused, so the test
         // goes on from the task's saved state alone.
         runCatching {
@@ -51,9 +60,9 @@
             // twice. The loop below polls until the tasks flow shows PAUSED, so runTask's next
             // step finds the task paused.
             manager.runTask(id) { task ->
-                if (task.status == ArtifactDownloadStatus.RUNNING && task.downloaded > 0 && manager.tasks.value.single().status != ArtifactDownloadStatus.PAUSED) {
+                if (task.status == ArtifactDownloadStatus.RUNNING && task.downloaded > 0 && !isPaused()) {
                     manager.pause(id)
-                    while (manager.tasks.value.single().status != ArtifactDownloadStatus.PAUSED) Thread.sleep(5)
+                    while (!isPaused()) Thread.sleep(5)
                 }
             }
         }
@@ -74,6 +83,25 @@
         val done = manager.tasks.value.single()
         assertEquals(ArtifactDownloadStatus.COMPLETE, done.status)
         assertArrayEquals(bytes, manager.completedFile(done)!!.readBytes())
+    }
+
+    @Test
+    fun aPausedDownloadKeepsItsBytesWhileAnotherCompletes() = runBlocking {
+        val manager = ArtifactDownloadManager(context, standIns.rest)
+        val file = pausedDownload(manager)
+        val paused = manager.tasks.value.single()
+
+        val otherId = manager.enqueue(uploadedFile("other", otherBytes), device).id
+        assertEquals(false, manager.runTask(otherId) {})
+        val kept = manager.tasks.value.single { it.id == paused.id }
+        assertEquals(ArtifactDownloadStatus.PAUSED, kept.status)
+        assertEquals(paused.downloaded, kept.downloaded)
+
+        // Both files are read only after the resume, which must not touch the finished one either.
+        assertEquals(paused.downloaded, manager.enqueue(file, device).downloaded)
+        assertEquals(false, manager.runTask(paused.id) {})
+        assertArrayEquals(bytes, manager.completedFile(manager.tasks.value.single { it.id == paused.id })!!.readBytes())
+        assertArrayEquals(otherBytes, manager.completedFile(manager.tasks.value.single { it.id == otherId })!!.readBytes())
     }
 
     @Test
@@ -99,11 +127,34 @@
     }
 
     @Test
+    fun aFileChangedOnTheServerLeavesAnotherPausedDownloadAlone() = runBlocking {
+        val manager = ArtifactDownloadManager(context, standIns.rest)
+        val file = pausedDownload(manager)
+        val changing = manager.tasks.value.single()
+        pausedDownload(manager, "other", otherBytes)
+        val other = manager.tasks.value.single { it.id != changing.id }
+        standIns.gateway.rewriteFile(file.remotePath!!, bytes.reversedArray())
+
+        manager.enqueue(file, device)
+        assertEquals(true, manager.runTask(changing.id) {})
+        assertEquals(AppErrorCode.ARTIFACT_CHANGED.value, manager.tasks.value.single { it.id == changing.id }.errorCode)
+        val kept = manager.tasks.value.single { it.id == other.id }
+        assertEquals(ArtifactDownloadStatus.PAUSED, kept.status)
+        assertEquals(other.downloaded, kept.downloaded)
+        assertTrue(manager.partial(kept).exists())
+    }
+
+    @Test
     fun theNoticesCancelDropsAPausedDownloadAndItsBytes() = runBlocking {
         val manager = ArtifactDownloadManager(context, standIns.rest)
         pausedDownload(manager)
         val task = manager.tasks.value.single()
-        val cancel = downloadNotification(context, task, AppLanguage.EN).actions.single { it.title == "Cancel" }
+        val otherFile = pausedDownload(manager, "other", otherBytes)
+        val other = manager.tasks.value.single { it.id != task.id }
+        assertTrue(manager.partial(task).exists())
+        // The other download's notice is built last, so a pending intent it updated would name the wrong download.
+        val notices = listOf(task, other).map { downloadNotification(context, it, AppLanguage.EN) }
+        val cancel = notices.first().actions.single { it.title == "Cancel" }
         val sent = shadowOf(cancel.actionIntent).savedIntent
         assertEquals(ArtifactDownloadActionReceiver::class.java.name, sent.component!!.className)
 
@@ -117,7 +168,13 @@
         // The main looper is idled in 20 ms steps until the partial file is gone or ten seconds
         // pass; the asserts below tell which happened.
         while (manager.partial(task).exists() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertEquals(ArtifactDownloadStatus.CANCELLED, manager.tasks.value.single().status)
+        assertEquals(ArtifactDownloadStatus.CANCELLED, manager.tasks.value.single { it.id == task.id }.status)
         assertFalse(manager.partial(task).exists())
+
+        // The other download is still paused and goes on from its kept bytes.
+        assertEquals(ArtifactDownloadStatus.PAUSED, manager.tasks.value.single { it.id == other.id }.status)
+        assertEquals(other.downloaded, manager.enqueue(otherFile, device).downloaded)
+        assertEquals(false, manager.runTask(other.id) {})
+        assertArrayEquals(otherBytes, manager.completedFile(manager.tasks.value.single { it.id == other.id })!!.readBytes())
     }
 }
